The recording screen always allows 18 seconds, whoever opens it, and the person recording sees only a fixed hint with no sign of how much time is left. A screen that accepts only short clips cannot say so and has to reject the video afterwards. Let the caller pass an optional int extra, maxSeconds, from 1 to 18. A missing or out-of-range value keeps today's 18 seconds. While recording, the hint should also show the whole seconds remaining, on every recording, and return to its plain wording once recording stops.

The recording limit today is a literal: onCreate calls mShootBtn.setMaxTime(18) and nothing around that call looks at the intent that opened the screen. Every caller therefore gets the same 18, whether it wants a five second clip or the full length. The only choice left to a caller with a tighter requirement is to look at the file afterwards and turn it down, which wastes the user's effort.

The second half of the gap is on the screen itself. When the button reports its start, takeMessage receives one fixed string and nothing in that callback updates it later. That is tolerable while the limit never varies, but as soon as it differs from one caller to another, the person holding the button has no way to know it. I therefore treat the limit and the visible remaining time as one feature.

For the limit, an intent extra is the natural channel, because an Activity is started through an intent and existing callers simply omit the value. I read it once in onCreate with getIntExtra and a default of 18, so a launch without the extra ends up with the same argument to setMaxTime as now. The key has to be public, since other screens must be able to write it; the default can stay private.

I let callers shorten the limit but not lengthen it. The record call takes its own finish listener, so the recorder probably has a time limit of its own, and I do not know how it relates to the button's 18. A request for 60 could then be cut short by the recorder while the hint still promises time. Capping at 18 avoids that question. Values of zero or below make no sense as a limit and fall back to 18 as well, rather than being pulled up to one second, which would surprise more than it helps.

With an extra of 5, the present code ignores it and passes 18 to setMaxTime; the new code passes 5, and the hint starts with 5s after its wording. With an extra of 0 or 60, both versions pass 18. I assume the button counts its maximum in seconds, which fits a value of 18 for a video clip but still has to be checked in the button class. The same check should cover whether the button enforces a minimum hold time that a very small limit would collide with.

For the countdown I considered decrementing a counter once a second. That drifts, because each postDelayed call can run late and the lateness adds up. Instead I store the moment the limit runs out, measured with SystemClock.elapsedRealtime, and compute what is left on every tick. A late tick then shows a correct value and the next one is scheduled for the right moment. The wall clock would be wrong here, since it can jump when the device corrects its time.

The remaining milliseconds are rounded up to whole seconds, so the display begins at the full limit and reaches zero only when the time is really used up. With 17400 ms left, (17400 + 999) / 1000 gives 18, and the next tick is due after 17400 - 17 * 1000 = 400 ms, exactly when 17 seconds remain. With 17000 ms left the result is 17 and the delay is 1000 ms. At zero the text reads 0s and no further tick is posted.

The countdown only displays; it does not end the recording. The button already receives the limit through setMaxTime, and adding a second mechanism that finishes the screen would create a race between two timers. The price is that the display starts after record returns, so if opening the camera takes a moment, the button may finish while the hint still shows a last second. I accept that for a guide to the user.

The wording of the hint comes from a string resource that is set just before the countdown begins. I take the text back from takeMessage at that point and append the number, rather than looking the resource up in a second place. It also means a repeated start is safe: the plain string is written first, so the number is never appended to a text that already carries one. The suffix is a bare s after the digits, which needs no new translated resource.

For scheduling I reuse the existing handler. Its comment says that any message delivered to it finishes the activity, so this deserves care. A Runnable posted to a Handler is run directly by dispatchMessage and never reaches handleMessage, so ticks cannot close the screen. The comment would mislead the next reader once ticks go through the same object, so I extend it to say exactly that.

Stopping matters in three places. finishActivity should end the countdown whatever isFinish says, so the call goes in front of that condition. onSaveInstanceState stops the recorder itself, so the countdown has to stop there too, otherwise the hint keeps counting down for a recording that no longer runs. onDestroy is the last guard: if record were to report its finish before returning, the countdown would begin after finishActivity had already run, and only the destroy step would clear it.

When the countdown stops, I put the plain wording back instead of leaving a frozen number. That is the text onStart writes today, so someone who comes back to the screen after an interruption sees the hint without a stale figure. The saved wording doubles as the running marker: it is null when no countdown is active, which makes stopping twice, or stopping before any recording, do nothing. Saving state before the first press therefore leaves the initial text alone.

Callers notice two things. They may pass the new extra, and every recording now shows the seconds, including those opened without it. The condition and the recorder stop at the head of finishActivity stay as they are, so I add nothing to what the caller receives back. I considered also reporting the clip's length, but that is a separate need and the wall time between press and release is only an approximation of it.

Tests should pin the limit for a missing extra, 1, 5, 18, 0, -3 and 19, expecting 18, 1, 5, 18, 18, 18 and 18. They should also check that the hint shows the full limit right after the start, drops by one as each second passes, and goes back to its plain wording after onSaveInstanceState. One more case is worth having: several ticks pass and the activity is still open, which confirms that the shared handler does not treat them as messages.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -34,6 +35,17 @@
  * 录制视频画面
  */
 public class CustomVoide extends Activity implements View.OnClickListener{
+
+    /**
+     * Int extra that a caller may put in the starting intent: the longest recording it accepts, in
+     * seconds. Values from 1 to 18 are used as they are. A missing value, or one outside that
+     * range, gives 18 seconds, so a caller can shorten the limit but not raise it.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * The recording limit in seconds when the caller asks for none, and the highest one allowed.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 18;
 
     /**
      * True while a finish may return the recorded file. It is false from onSaveInstanceState until
@@ -59,6 +71,26 @@
     private int mOrientation;
     private AlbumOrientationEventListener mAlbumOrientationEventListener = null;
 
+    /**
+     * The recording limit of this screen in seconds. It is settled once in onCreate.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the limit runs out. It only has a meaning
+     * while a countdown is running.
+     */
+    private long mCountdownEnd;
+    /**
+     * The hint without the remaining seconds. It is null while no countdown is running.
+     */
+    private String mCountdownMessage = null;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingSeconds();
+        }
+    };
+
 
     public interface OnShootCompletionListener {
         /**
@@ -83,7 +115,8 @@
         mRecorderView.setOnClickListener(this);
         takeMessage = (TextView) findViewById(com.allarix.xining.R.id.takeMessage);
         mShootBtn = (CircleButtonView) findViewById(com.allarix.xining.R.id.shoot_button);
-        mShootBtn.setMaxTime(18);
+        mMaxSeconds = readMaxSeconds();
+        mShootBtn.setMaxTime(mMaxSeconds);
         mShootBtn.setOnStatusChangeListener(new CircleButtonView.OnButtonStatusChangeListener() {
 
             @Override
@@ -97,6 +130,8 @@
                     }
                 }, mOrientation);
                 takeMessage.setText(com.allarix.lib_oss.R.string.loosen_and_finish_transcribe);
+                // Comes after setText, because the countdown appends the seconds to that hint.
+                startCountdown();
             }
 
             @Override
@@ -157,6 +192,8 @@
         // The recorder is stopped here, and clearing the flag keeps finishActivity from returning
         // a path for this recording.
         isFinish = false;
+        // Without a running recorder the remaining seconds would be wrong.
+        stopCountdown();
         mRecorderView.stop();
     }
 
@@ -171,12 +208,65 @@
         // The listener is always created in onCreate, so it is non-null here. Disabling it stops
         // sensor callbacks once the activity is gone.
         mAlbumOrientationEventListener.disable();
+        // Covers a countdown that began after finishActivity had already run.
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
+     * Reads the recording limit the caller asked for.
+     *
+     * @return the limit in seconds, from 1 to DEFAULT_MAX_SECONDS
+     */
+    private int readMaxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (seconds < 1 || seconds > DEFAULT_MAX_SECONDS) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Starts showing the remaining seconds behind the hint that takeMessage holds right now. The
+     * countdown is only a display. The shoot button itself ends the recording at the limit.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(mCountdownTick);
+        mCountdownMessage = takeMessage.getText().toString();
+        mCountdownEnd = SystemClock.elapsedRealtime() + mMaxSeconds * 1000L;
+        showRemainingSeconds();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update for the moment the number changes. The
+     * value is computed from the end time on every call, so a late update does not add up.
+     */
+    private void showRemainingSeconds() {
+        long left = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so the full limit is shown first and 0 only when the time is used up.
+        long seconds = (left + 999) / 1000;
+        takeMessage.setText(mCountdownMessage + " " + seconds + "s");
+        if (seconds > 0) {
+            handler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the plain hint back. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mCountdownMessage == null) {
+            return;
+        }
+        handler.removeCallbacks(mCountdownTick);
+        takeMessage.setText(mCountdownMessage);
+        mCountdownMessage = null;
+    }
+
+    /**
      * Any message delivered to this handler finishes the activity under the same rules as the
-     * button callbacks.
+     * button callbacks. The countdown updates are posted as a Runnable, which runs directly and
+     * never reaches handleMessage, so they do not finish anything.
      */
     private Handler handler = new Handler() {
         @Override
@@ -190,6 +280,7 @@
      * recording left no file, no result is set, so the caller gets RESULT_CANCELED.
      */
     private void finishActivity() {
+        stopCountdown();
         if (isFinish) {
             mRecorderView.stop();
         }
